Channels that carry a push id get a test message whenever they are updated. A feed subscribed by its url gets none, so the user cannot tell whether notifications arrive until the feed next publishes something. Callers should be able to ask for a test message for such a feed too. This is off unless requested, and existing calls keep behaving as they do now. If only the test message fails, the caller gets its error, but the new subscription must stay recorded. Channels with a push id must not receive two messages.

updateChannel treats two kinds of channel differently. When channel.pushId is not empty, it looks up the user id, calls PushSubscriptionManager.sendTestMessage and sets the title to an empty string. Otherwise it calls addRssFeed and takes the id of the returned push channel as the title. The second path ends without any message to the device, so a successful return only tells the user that the server accepted the feed. Whether a notification really reaches the phone stays open until the feed has something new. Everything needed for a test is already at hand, because the id that addRssFeed returns identifies the push channel for the feed.

I make this an option and not a new default, since a feed update that suddenly produces a notification would surprise existing callers. A fourth parameter, testFeed, with the default false does that. RssSubscribeCoroutine calls updateChannel(channel, context, true), and that call still compiles and sends no extra message. A separate public function for testing a feed would be the alternative, but its caller would need the new push channel id, and updateChannel returns only an error text or null.

The order of the steps matters more than the parameter. The obvious place for the message is right after addRssFeed, inside the same try block. A failure there would return from the catch before the store step runs, so the server would have a subscription whose id the app never recorded. I therefore send the test at the very end, after the store step has succeeded. If storing fails, the function returns haf_error_rss_store_error as it does now, and no test is sent. If only the test fails, the id is already stored and the caller receives the error text. An error no longer always means that nothing was stored, so the function's KDoc has to say so.

Take a channel with an empty pushId for which addRssFeed returns the id "abc". Today the title becomes "abc", it is stored, and the result is null with no message sent. With testFeed left at false the same happens. With testFeed set to true, "abc" is stored first, then a test message goes to "abc", and the result is null if that works. If sending throws a PushException, the result is the text from formatErrorForOutput, and "abc" remains stored.

Now take a channel whose pushId is "xyz". It is sent one test message in the first branch today, and its title is empty. The final step must skip it, otherwise it would get a second message addressed to an empty id. The condition therefore requires an empty channel.pushId as well as testFeed, so the option makes no difference for such a channel.

The test message can fail in the same ways as the subscription, so both need the same error treatment: a PushException is always turned into text, an exception that ErrorPolicy does not consider recoverable is thrown on, and anything else goes through ErrorOutputFunction. Copying those catch blocks would let the two drift apart, so I move them into one private helper that keeps the checks in their present order. Cancellation during the test then follows ErrorPolicy, exactly as it does during the subscription. The user id lookup and the send call also move into a small private function, because both kinds of channel now need them.

Tests should pin down that a feed gets no message by default and exactly one, addressed to the returned id, when testFeed is true. They should also cover a channel with a push id getting one message under either setting, a failed store step sending nothing, and a failed test leaving the id stored. It still has to be checked that the server accepts a test for a feed's channel immediately after it is created; it probably does, since the id names an ordinary push channel.

@@ -16,31 +16,31 @@
  * Returns an error message to be shown to the user or null if successful.
  */
 object RssChannelUpdater {
-    suspend fun updateChannel(channel: RssChannel, context: Context, delete: Boolean): String? {
+    /**
+     * With [testFeed], a feed subscribed by its url is sent a test message once its id is stored.
+     * If only that message fails, its error is returned although the subscription is kept.
+     */
+    suspend fun updateChannel(
+        channel: RssChannel,
+        context: Context,
+        delete: Boolean,
+        testFeed: Boolean = false
+    ): String? {
         val title: String
         // add/update & prepare for adding title
         try {
             // Channels with a push id are only sent a test message and return no feed title, so an
             // empty title is stored below.
             if (channel.pushId.isNotEmpty()) {
-                val userId = PushRegistrationHandler.getInstance().getUserId(context)
-                PushSubscriptionManager.sendTestMessage(context, userId, channel.pushId)
+                sendTestMessage(context, channel.pushId)
                 title = ""
             } else {
                 val url = UrlFactory.localizeUrl(context, channel.url)
                 // the push server's channel for the feed: its id is what is stored for the channel
                 title = PushSubscriptionManager.addRssFeed(context, url, delete).id
             }
-        } catch (e: PushException) {
-            // Push errors get their own user-facing text and are never rethrown.
-            return ErrorMessageFormatter.formatErrorForOutput(context, e).toString()
         } catch (e: Exception) {
-            val block = ErrorOutputFunction(context, e)
-            // exceptions that are not to be handled here are passed on
-            if (!ErrorPolicy.isRecoverable(e)) {
-                throw e
-            }
-            return block.invoke(e)?.toString()
+            return formatOrRethrow(context, e)
         }
 
         // store title
@@ -54,6 +54,34 @@
             }
             return context.getString(R.string.haf_error_rss_store_error, channel.name)
         }
+        // Channels with a push id have had their test message above. For a feed, the title is the
+        // id of its push channel.
+        if (testFeed && channel.pushId.isEmpty()) {
+            try {
+                sendTestMessage(context, title)
+            } catch (e: Exception) {
+                return formatOrRethrow(context, e)
+            }
+        }
         return null
     }
+
+    private suspend fun sendTestMessage(context: Context, pushId: String) {
+        val userId = PushRegistrationHandler.getInstance().getUserId(context)
+        PushSubscriptionManager.sendTestMessage(context, userId, pushId)
+    }
+
+    /** Returns the user-facing text for [e], or throws it if it is not to be handled here. */
+    private fun formatOrRethrow(context: Context, e: Exception): String? {
+        if (e is PushException) {
+            // Push errors get their own user-facing text and are never rethrown.
+            return ErrorMessageFormatter.formatErrorForOutput(context, e).toString()
+        }
+        val block = ErrorOutputFunction(context, e)
+        // exceptions that are not to be handled here are passed on
+        if (!ErrorPolicy.isRecoverable(e)) {
+            throw e
+        }
+        return block.invoke(e)?.toString()
+    }
 }
